When the app comes back to the foreground, a loading dialog appears and the app open ad follows after the configured delay. Nothing can stop that ad once the delay has started. Pressing back closes the dialog, but the ad still appears. Leaving the screen or sending the app to the background during the delay does not stop it either, and the ad may land on a different screen than the one that showed the dialog. The pending ad should be abandoned in each of these cases. It should appear only on the screen that showed the dialog, while that screen is still in front.

Today, onStateChanged reacts to the process reaching RESUMED. If none of the splash or MainActivity flags block it and both MySetting time checks pass, it calls showProgressLoadInter on activeActivity. It then posts an anonymous Runnable through a fresh main-looper Handler with a delay of timeLoadingProgress. When that runnable fires, it dismisses whatever progressDialogInter holds at that moment. It then calls SplashActivity.appOpenAd.show(activeActivity), reading the field at run time rather than at post time. Once posted, nothing keeps a reference to the runnable, so nothing can ever remove it.

That causes several concrete problems. showProgressLoadInter makes the dialog cancelable, and its own comment admits that back closes the dialog but the ad still shows when the delay runs out. For a user who backed out of "Loading Ads", an ad a moment later is the opposite of what they asked for. If the user leaves the screen during the delay, the ad follows them to whatever activity resumed last. If the whole app goes to the background, the runnable still fires and tries to show the ad on an activity that is no longer visible. And because activeActivity is never cleared, it can point at a destroyed activity.

There is also a quieter coupling. MainActivity uses the same static progressDialogInter for its own interstitial flow: it calls showProgressLoadInter and later dismisses the field. The app open runnable dismisses "whichever dialog is current when it runs", so it can close a dialog that MainActivity put up in the meantime.

The fix has to rest on one idea: the app open ad is pending between the moment the dialog is shown and the moment the delay expires, and that pending state needs an owner. I keep one Handler on the main looper as a field, so the same instance that posts the runnable can also remove it. I also store the runnable itself in pendingAppOpen. Alongside it I keep the activity the ad was prepared for, appOpenTarget, and the dialog this flow showed, appOpenDialog. A single private cancelPendingAppOpen removes the callback, clears the target and dismisses that dialog. It does nothing harmful when nothing is pending, so every exit path can call it freely.

There are four exit paths, each tied to something already in the file. The first is the dialog's cancel, which is exactly the back press the existing comment describes: I attach an OnCancelListener to the dialog right after showProgressLoadInter returns. The second is the target activity pausing, which the ActivityLifecycleCallbacks already registered in onCreate can report; onActivityPaused only needs to compare against appOpenTarget. The third is the target being destroyed, handled the same way in onActivityDestroyed, which also clears activeActivity when it is the one going away. The fourth is the process going to the background: onStateChanged already receives every process event, so I handle ON_STOP there by cancelling. ON_STOP's target state is CREATED, so the early return does not interfere with the RESUMED branch.

I considered putting the cancel listener inside showProgressLoadInter. I reject that because the method is public and MainActivity calls it for its own interstitial. Its cancel behaviour is MainActivity's business, and that caller must keep getting exactly the dialog it gets today. So the listener goes onto the dialog only in the app open branch. The setCancelable comment in showProgressLoadInter then needs mending: it should say that the app open flow drops its ad on cancel, while other callers decide for themselves.

Capturing the dialog has one wrinkle. showProgressLoadInter swallows every exception, so if both ProgressDialog constructors threw, progressDialogInter would still hold whatever dialog was there before, possibly MainActivity's. I therefore read the field before the call and treat the dialog as ours only if the field changed. Otherwise appOpenDialog stays null and no listener lands on someone else's dialog. The runnable, and any cancellation, dismiss only appOpenDialog. That also removes the coupling where the app open flow could close MainActivity's dialog.

The runnable now captures the target in a final local. When it fires, it clears pendingAppOpen and appOpenTarget, dismisses its own dialog, and shows the ad only if the target is not finishing, is still activeActivity, and SplashActivity.appOpenAd is still non-null. Comparing against activeActivity is the direct statement of "the ad belongs on the screen that showed the dialog while it is still in front". If another activity resumed, the two differ. If the target was destroyed, activeActivity was cleared to null and they differ as well. The pause callback normally cancels before that point anyway, so this check is a second line that costs nothing.

I also refuse to start a second pending ad while one is waiting. The process lifecycle should not deliver ON_RESUME twice without a stop in between, but if it does, two runnables would stack and the second would show the ad again. A pendingAppOpen == null condition in the existing inner if keeps it to one. The flag and time conditions in the outer if, and the order in which they are evaluated, stay as they are.

One ordering detail matters. Showing the app open ad starts its own full-screen activity, which pauses the target. Because the runnable clears appOpenTarget and pendingAppOpen before calling show, that pause finds nothing to cancel and the ad is unaffected. Likewise, the cancel listener calls cancelPendingAppOpen on a dialog that is already dismissed. isShowing is false by then, so the dismiss is skipped inside the existing try/catch style.

Take timeLoadingProgress at its starting value of 1000, and a user who presses back 300 milliseconds after the dialog appears. Under the present lines the dialog closes, and at 1000 milliseconds appOpenAd.show runs on activeActivity anyway. Under the new lines the cancel listener removes the callback at 300 milliseconds, and no ad appears. For a second example, say the dialog is up on MainActivity and at 500 milliseconds the user opens another activity B. Today the runnable fires at 1000 milliseconds and shows the ad on B, because activeActivity was reassigned. With the change, onActivityPaused for MainActivity cancels the pending ad and dismisses the dialog, so nothing appears on B.

Nothing a caller relies on changes. progressDialogInter, context, timeLoadingProgress and showProgressLoadInter keep their names, types and behaviour. The default of 1000 stays, and the remote config reads are untouched. MainActivity's interstitial path still builds, shows and dismisses the shared dialog as before. Several comments must follow the code: the class header, the activeActivity note that says it is never cleared, the progressDialogInter note about which dialog gets dismissed, the setCancelable remark, and the remark about reading activeActivity at run time.

A test should pin down the cases that matter. Cancelling the dialog before the delay must mean appOpenAd.show is never called. Pausing or destroying the target must have the same effect, and so must a process ON_STOP. When the delay elapses with the target still resumed, the ad must be shown on exactly that target. A second ON_RESUME while one ad is pending must not schedule another. The dialog that MainActivity places in progressDialogInter during the delay must not be dismissed by the app open flow.

I am keeping the change inside this class's own job, which is foreground app open timing. I do not touch the remote config fetch, the messaging subscription, or how the time checks in MySetting are evaluated.

@@ -5,7 +5,9 @@
  * into MySetting and the progress delay into timeLoadingProgress. It also observes the process
  * lifecycle: when the app returns to the foreground and no splash or MainActivity flag blocks it,
  * a cancelable loading dialog appears on the recorded activity. After timeLoadingProgress
- * milliseconds the splash screen's app open ad is shown there.
+ * milliseconds the splash screen's app open ad is shown there, unless in the meantime the user
+ * cancelled the dialog, that activity paused or was destroyed, or the app went to the background;
+ * any of those abandons the pending ad.
  */
 package com.midaza.volumebooster;
 
@@ -34,13 +36,13 @@
 
 public class EnableMultiDex extends MultiDexApplication implements LifecycleEventObserver {
     /**
-     * Last activity to reach onResume, set only by the lifecycle callback below and never cleared,
-     * so it can refer to an activity that has since paused.
+     * Last activity to reach onResume, set by the lifecycle callback below and cleared when that
+     * activity is destroyed; it can still refer to an activity that has since paused.
      */
     private Activity activeActivity;
     /**
-     * Replaced by each showProgressLoadInter call; the delayed runnable in onStateChanged
-     * dismisses whichever dialog is current when it runs.
+     * Replaced by each showProgressLoadInter call. The app open flow in onStateChanged keeps its
+     * own reference to the dialog it showed and only ever dismisses that one.
      */
     public static ProgressDialog progressDialogInter;
     /**
@@ -53,6 +55,23 @@
      * at start, replaced by config_time_progress_ad after a successful remote fetch.
      */
     public static int timeLoadingProgress = 1000;
+    /**
+     * Posts and removes the delayed app open step, always on the main thread.
+     */
+    private final Handler appOpenHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed app open step that is waiting to run, or null when nothing is pending. While it
+     * is set, another return to the foreground does not schedule a second one.
+     */
+    private Runnable pendingAppOpen;
+    /**
+     * Activity the pending app open ad was prepared for; the ad is shown only on this activity.
+     */
+    private Activity appOpenTarget;
+    /**
+     * Loading dialog shown for the pending app open ad, or null if none could be shown.
+     */
+    private ProgressDialog appOpenDialog;
 
     /**
      * Builds and shows a new loading dialog on the given activity; any exception while building or
@@ -68,12 +87,37 @@
                 progressDialogInter = new ProgressDialog(activity);
             }
             progressDialogInter.setIcon(R.drawable.icon);
-            // Back can close the dialog early, but the delayed runnable still shows the ad when
-            // the delay runs out.
+            // Back can close the dialog early. For the app open ad, onStateChanged drops the ad
+            // when its dialog is cancelled; other callers decide for themselves.
             progressDialogInter.setCancelable(true);
             progressDialogInter.setTitle("Loading Ads");
             progressDialogInter.setMessage("Please wait ...");
             progressDialogInter.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the app open ad that is waiting behind the loading dialog, if any, and closes that
+     * dialog. Does nothing harmful when nothing is pending.
+     */
+    private void cancelPendingAppOpen() {
+        if (pendingAppOpen != null) {
+            appOpenHandler.removeCallbacks(pendingAppOpen);
+            pendingAppOpen = null;
+        }
+        appOpenTarget = null;
+        dismissAppOpenDialog();
+    }
+
+    private void dismissAppOpenDialog() {
+        ProgressDialog dialog = appOpenDialog;
+        appOpenDialog = null;
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +155,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Leaving the activity while its loading dialog is up abandons the app open ad,
+                // so the ad never lands on a screen the user has moved away from.
+                if (activity == appOpenTarget) {
+                    cancelPendingAppOpen();
+                }
             }
 
             @Override
@@ -126,7 +174,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                if (activity == appOpenTarget) {
+                    cancelPendingAppOpen();
+                }
+                if (activity == activeActivity) {
+                    activeActivity = null;
+                }
             }
         });
 
@@ -238,38 +291,57 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Once the whole app has gone to the background, an ad still waiting behind the loading
+        // dialog is abandoned instead of popping up later.
+        if (event == Lifecycle.Event.ON_STOP) {
+            cancelPendingAppOpen();
+            return;
+        }
         // ON_RESUME has target state RESUMED, so this runs when the app comes to the foreground.
         // SplashActivity.isLive or any of MainActivity's isShowPermission, isShowVideoAd and
         // isShowInter being true blocks the ad, as does either MySetting time check returning
         // false.
         if (event.getTargetState().equals(Lifecycle.State.RESUMED) && !SplashActivity.isLive && !MainActivity.isShowPermission && !MainActivity.isShowVideoAd && !MainActivity.isShowInter && MySetting.isShowInterAppOpenAfterTime(context) && MySetting.isShowBetweenAdAfterTime(context)) {
-            if (SplashActivity.appOpenAd != null && activeActivity != null) {
-                showProgressLoadInter(activeActivity);
-                // activeActivity is read when the runnable runs, not when it is posted, so if
-                // another activity resumed during the delay the ad is shown on that one.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Only one app open ad waits at a time.
+            if (pendingAppOpen == null && SplashActivity.appOpenAd != null && activeActivity != null) {
+                final Activity target = activeActivity;
+                ProgressDialog previousDialog = progressDialogInter;
+                showProgressLoadInter(target);
+                // showProgressLoadInter swallows failures, so the dialog is ours only if the
+                // shared field now holds a new one.
+                ProgressDialog dialog = progressDialogInter != previousDialog ? progressDialogInter : null;
+                appOpenDialog = dialog;
+                appOpenTarget = target;
+                if (dialog != null) {
+                    // Backing out of the loading dialog means the user does not want to wait, so
+                    // the ad is dropped rather than shown when the delay runs out.
+                    dialog.setOnCancelListener(d -> cancelPendingAppOpen());
+                }
+                pendingAppOpen = new Runnable() {
                     @Override
                     public void run() {
-
-                        try {
-                            if (progressDialogInter != null && progressDialogInter.isShowing()) {
-                                progressDialogInter.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Cleared before the ad starts its own activity, so the pause that causes
+                        // finds nothing to cancel.
+                        pendingAppOpen = null;
+                        appOpenTarget = null;
+                        dismissAppOpenDialog();
+
+                        // The ad goes only to the activity it was prepared for, and only while
+                        // that activity is still the foreground one and not finishing.
+                        if (target.isFinishing() || target != activeActivity || SplashActivity.appOpenAd == null) {
+                            return;
                         }
-                        
+
                         // Failures while showing the ad are ignored without logging.
                         try {
-                            SplashActivity.appOpenAd.show(activeActivity);
+                            SplashActivity.appOpenAd.show(target);
 
                         } catch (Exception e) {
 
                         }
                     }
-
-
-                }, timeLoadingProgress);
+                };
+                appOpenHandler.postDelayed(pendingAppOpen, timeLoadingProgress);
             }
 
         }
